The three public empty-content lambdas all do the same thing, but each one runs its own private function, and those functions repeat the same changed-flags check and the same skip call. Anyone who adjusts how an empty slot decides to skip has to make the same edit three times, and a missed copy would leave the slots behaving differently without any warning. Please keep that rule in one place so that all three always agree. The getters must keep their names and types, stay separate stored lambdas with their present keys, and still draw nothing. Comments should describe the new arrangement.

The object keeps three stored lambdas behind EmptyContent, SecondEmptyContent and ThirdEmptyContent. Each is built with ComposableLambdas.instance, its own integer key and false, and each block forwards its three arguments to a function of its own. Those functions are meant to be the same: they evaluate the changed flags against 0x51 and 16, pass the outcome to shouldExecute together with changed and 1, and call composer.A() when the answer is no. The comment above secondEmptyContent even says that the bodies match and that editing one leaves the others unchanged.

That comment describes a weakness more than a feature. The three functions express one decision, namely how a slot that draws nothing decides whether to skip. The mask and the value it is compared with are bare numbers, so if someone changed them in two functions and forgot the third, nothing in the code would point it out. The forwarding blocks repeat the pattern again: three constructions differ only in the key and in the name of the function they call.

I want one function to hold the skip rule and one place to build an empty lambda around it. emptyContent already has the right body and the most general name, so it stays as it is, and secondEmptyContent and thirdEmptyContent go away. A small private builder, newEmptyContentLambda, takes the key, calls ComposableLambdas.instance with that key and false, and forwards to emptyContent. Each of the three stored values then comes down to its key, which is the only thing that really differs.

The obvious shorter route is to store a single lambda and return it from all three getters. I reject it, because the three keys differ today and callers receive three separately built objects. The composition machinery probably uses the key to tell pieces of content apart, so merging them could change behaviour in a way this cleanup has no business doing. Another route is to keep the three construction blocks and only point them at emptyContent. That centralises the rule but leaves the forwarding written out three times, with the same chance of drifting apart.

Two inputs show that the outcome stays put. With changed equal to 16, the masked value is 16, so the comparison yields false and changed and 1 yields 0; secondEmptyContent calls shouldExecute(false, 0) today, and emptyContent makes the same call afterwards. With changed equal to 17, the masked value is 17, the comparison yields true and the low bit is 1, so both versions call shouldExecute(true, 1). In either case composer.A() runs only if shouldExecute returns false. The key for the second lambda is 2122753364 before and after, and the second argument is false in both.

Initialisation order needs a thought, since the stored values now call a member function while the object is still being set up. That is safe here: the builder reads no property of the object, only its parameter, and emptyContent runs only when a lambda is invoked. The values stay plain stored properties, so the builder runs once per value and repeated reads of a getter still return the same object.

One point still has to be checked. All three lambdas now come from a single block in the source, and since that block captures nothing, the runtime may hand the same underlying function object to ComposableLambdas.instance each time. That is harmless if instance wraps the block in a new object for every call, which is probably so, given that it takes a key to keep with it. If it returned the block itself, the three getters would yield one object.

modelContent stays out of this. It has a different signature, taking a UiModel as well, and its body is empty, with no shouldExecute call at all. Folding it into the shared rule would give it a check it does not perform now, and the flag layout for an extra parameter is probably not the same, so the 0x51 mask could be wrong for it. The comments do need attention, though: the header speaks of several functions behind the public getters, the note on the stored lambdas describes how each passes its key, and the note about matching bodies loses its subject.

A test should pin down the things that could slip. For each of the three getters, two reads should return the same object, while the objects from different getters should be distinct, which also settles the question about instance. If a recording Composer is practical, invoking each lambda with 16 and with 17 should produce the same shouldExecute arguments from all three, and composer.A() should be called exactly when the stub answers false. Nothing should be emitted in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that draw nothing, each built once when the object is first used and
  * then exposed through read-only getters. Each private lambda forwards its scope, composer and
- * change flags to a private function, and the public getters hand back the stored lambdas. The
- * functions behind the three public getters check the composer's shouldExecute result and
- * otherwise call composer.A(), emitting no content.
+ * change flags to a private function, and the public getters hand back the stored lambdas. All
+ * three public getters rest on one shared function, which checks the composer's shouldExecute
+ * result and otherwise calls composer.A(), emitting no content.
  */
 package com.netflix.games.social.ui.components.bottomsheet.actions
 
@@ -17,28 +17,23 @@
  */
 object BottomSheetActionsPreviews {
     /**
-     * Each cached lambda here passes its own first argument to ComposableLambdas.instance and
-     * passes false as the second.
+     * Each cached lambda here is built with its own key, the first argument of
+     * ComposableLambdas.instance; the second argument is false for all of them.
      */
     private val emptyContentLambda: (z_2, Composer, Int) -> Unit =
-        ComposableLambdas.instance(115493450, false) { scope: z_2, composer: Composer, changed: Int ->
-            emptyContent(scope, composer, changed)
-        }
+        newEmptyContentLambda(115493450)
     private val thirdEmptyContentLambda: (z_2, Composer, Int) -> Unit =
-        ComposableLambdas.instance(-1299727260, false) { scope: z_2, composer: Composer, changed: Int ->
-            thirdEmptyContent(scope, composer, changed)
-        }
+        newEmptyContentLambda(-1299727260)
     private val secondEmptyContentLambda: (z_2, Composer, Int) -> Unit =
-        ComposableLambdas.instance(2122753364, false) { scope: z_2, composer: Composer, changed: Int ->
-            secondEmptyContent(scope, composer, changed)
-        }
+        newEmptyContentLambda(2122753364)
     private val modelContentLambda: (z_2, UiModel, Composer, Int) -> Unit =
         ComposableLambdas.instance(1534550494, false) { scope: z_2, model: UiModel, composer: Composer, changed: Int ->
             modelContent(scope, model, composer, changed)
         }
 
     /**
-     * Repeated reads return the identical stored lambda object, not a fresh one.
+     * Repeated reads return the identical stored lambda object, not a fresh one. The other two
+     * getters return lambdas stored under their own keys, though all three run emptyContent.
      */
     val EmptyContent: (z_2, Composer, Int) -> Unit
         get() = emptyContentLambda
@@ -50,26 +45,21 @@
         get() = thirdEmptyContentLambda
 
     /**
-     * Its body matches emptyContent and thirdEmptyContent, but each lambda calls its own function,
-     * so editing one leaves the others unchanged.
+     * Builds a lambda that runs emptyContent. Give each stored lambda a key of its own, since the
+     * key is all that differs between them.
      */
-    private fun secondEmptyContent(scope: z_2, composer: Composer, changed: Int) {
-        // Draws nothing; only skips the group when it need not run.
-        if (!composer.shouldExecute((changed and 0x51) != 16, changed and 1)) {
-            composer.A()
+    private fun newEmptyContentLambda(key: Int): (z_2, Composer, Int) -> Unit =
+        ComposableLambdas.instance(key, false) { scope: z_2, composer: Composer, changed: Int ->
+            emptyContent(scope, composer, changed)
         }
-    }
-
-    private fun thirdEmptyContent(scope: z_2, composer: Composer, changed: Int) {
-        // Draws nothing; only skips the group when it need not run.
-        if (!composer.shouldExecute((changed and 0x51) != 16, changed and 1)) {
-            composer.A()
-        }
-    }
 
     private fun modelContent(scope: z_2, model: UiModel, composer: Composer, changed: Int) {
     }
 
+    /**
+     * The one skip rule behind EmptyContent, SecondEmptyContent and ThirdEmptyContent, so a change
+     * here reaches all three.
+     */
     private fun emptyContent(scope: z_2, composer: Composer, changed: Int) {
         // Draws nothing; only skips the group when it need not run.
         if (!composer.shouldExecute((changed and 0x51) != 16, changed and 1)) {
